The mapper that loads a style sheet is harder to read and extend than its job warrants. Registering its keys and reading its attributes spell out the same access to the style sheet on nearly every line, and the four elements that have their own loaders each repeat the same binding boilerplate around two short strings. The parts that differ, such as section, key and loader name, are buried, so a wrong pairing is easy to miss. Reduce the repetition so each line shows mainly what is specific to it. Loading must behave exactly as before, including registration order and attribute defaults.

registerKeys does two jobs. It first merges the key tables of sixteen section mappers into its own, then it binds PrintProps, Character, Paragraph and Tabs to loader methods on this same object. loadAttributes then copies six attributes onto the style sheet. None of this is wrong in what it does. The trouble is how much of each line is the same as its neighbours.

In the merging part, every line reaches its section through this.styleSheet, and in loadAttributes every line does so twice, once for the setter and once for the getter that supplies the default. In the bindings, the array creation and the MethodBinding construction are written out four times, each across two lines, though only the key and the loader name vary. Someone checking that Paragraph goes to LoadParas has to read past all of that to find two strings.

The bindings are the clearest duplication, so they get a small private method, bindOwnLoader, which takes the key and the loader name and builds the one-element array with this as the target. The four calls then read as a table of pairs. The method declares throws Exception because registerKeys already does, and that way I need no assumption about what add or the MethodBinding constructor may throw.

For Character, the present lines call add with "Character" and an array holding one MethodBinding made from this and "LoadChars". With the new lines, bindOwnLoader("Character", "LoadChars") makes the same add call with the same key and an equally built array of length one. Inside the private method, this is still the same mapper, so the target does not shift. Tabs with "LoadTabs" works out in the same way.

I considered deriving the loader name from the key, which would cut each call to a single argument. It does not hold up: PrintProps and Tabs would fit a "Load" prefix, but Character maps to LoadChars and Paragraph to LoadParas. A rule with two exceptions out of four is worse than writing the pairs down. The names also start with a capital, while the Java method is loadPrintProps, so MethodBinding probably resolves that difference itself. I pass the strings through untouched and leave that convention alone.

For the style sheet access, a local variable named sheet at the top of registerKeys and of loadAttributes is enough. Neither method assigns the field, so the local refers to the same object for the whole run of the method. The section getters are called on that object in the same order and the same number of times as now, and the mappers receive the same arguments.

The obvious further step is a helper that takes a section mapper and merges its table, which would hide the addAll and trailing getKeyFunc calls as well. I hold back from it because such a helper needs one parameter type that all sixteen mappers share. The gradient mappers are given getXmlHelperR() where the others are given this.context, so they may well sit on a different base, and that would have to be checked first. The local variable needs no such assumption. I also keep that difference in arguments exactly as it is, since swapping one for the other would be a change of behaviour and not a tidy-up.

Order matters here. If two tables carry the same key, the outcome probably depends on which one is added last, so the line and fill mappers stay ahead of their gradient counterparts, and the four own loaders still come after every merged section. The constructor is not touched either. The mapper for the collection of style sheets creates this class with a diagram, a sheet and its own helper and calls load on it straight away, and that continues to work without any adjustment.

The attribute reads keep their defaults. Take a sheet whose FillStyle is currently 2. If the element carries FillStyle="5", both the present and the new line ask readInt for "FillStyle" with 2 as the default and hand the result, 5, to setFillStyle. If the attribute is absent, both pass the same 2, and readInt presumably returns it, so the value stays. Name and NameU follow the same pattern through readString. The existing comment about each read passing the current value therefore remains true.

A test worth having would load a style sheet that contains one plain section, one gradient section and all four specially bound elements, then check that each ends up on the right part of the sheet. Mixing up Character and Paragraph is the slip this kind of rewrite invites, so those two deserve distinct content in the fixture. A second case should leave out some attributes and start from non-default values on the sheet, to pin down that missing attributes leave ID, the names and the three style references as they were.

@@ -29,49 +29,54 @@
     }
 
     protected void registerKeys() throws Exception {
+        StyleSheet sheet = this.styleSheet;
         // Each helper mapper is constructed only for its key table, which it fills in its own
         // constructor. The copied bindings still refer to that helper, as StylePropMapperVsdx
         // shows.
-        getKeyFunc().addAll(new StylePropMapperVsdx(this.styleSheet.getStyleProp(), this.context).getKeyFunc());
-        getKeyFunc().addAll(new LineMapperVsdx(this.styleSheet.getLine(), this.context).getKeyFunc());
-        getKeyFunc().addAll(new FillMapperVsdx(this.styleSheet.getFill(), this.context).getKeyFunc());
+        getKeyFunc().addAll(new StylePropMapperVsdx(sheet.getStyleProp(), this.context).getKeyFunc());
+        getKeyFunc().addAll(new LineMapperVsdx(sheet.getLine(), this.context).getKeyFunc());
+        getKeyFunc().addAll(new FillMapperVsdx(sheet.getFill(), this.context).getKeyFunc());
         // The line and fill sections are each covered by two mappers, a plain one and a gradient
         // one. The gradient mappers are given getXmlHelperR() instead of the context.
-        getKeyFunc().addAll(new GradientLineMapperVsdx(this.styleSheet.getLine(), this.getXmlHelperR()).getKeyFunc());
-        getKeyFunc().addAll(new GradientFillMapperVsdx(this.styleSheet.getFill(), this.getXmlHelperR()).getKeyFunc());
-        getKeyFunc().addAll(new EventMapperVsdx(this.styleSheet.getEvent(), this.context).getKeyFunc());
-        getKeyFunc().addAll(new TextBlockMapperVsdx(this.styleSheet.getTextBlock(), this.context).getKeyFunc());
-        getKeyFunc().addAll(new ProtectionMapperVsdx(this.styleSheet.getProtection(), this.context).getKeyFunc());
-        getKeyFunc().addAll(new HelpMapperVsdx(this.styleSheet.getHelp(), this.context).getKeyFunc());
-        getKeyFunc().addAll(new MiscMapperVsdx(this.styleSheet.getMisc(), this.context).getKeyFunc());
-        getKeyFunc().addAll(new RulerGridMapperVsdx(this.styleSheet.getRulerGrid(), this.context).getKeyFunc());
-        getKeyFunc().addAll(new ImageMapperVsdx(this.styleSheet.getImage(), this.context).getKeyFunc());
-        getKeyFunc().addAll(new GroupMapperVsdx(this.styleSheet.getGroup(), this.context).getKeyFunc());
-        getKeyFunc().addAll(new LayoutMapperVsdx(this.styleSheet.getLayout(), this.context).getKeyFunc());
-        getKeyFunc().addAll(new PageLayoutMapperVsdx(this.styleSheet.getPageLayout(), this.context).getKeyFunc());
-        getKeyFunc().addAll(new ThemePropsMapperVsdx(this.styleSheet.getThemeProps(), this.context).getKeyFunc());
+        getKeyFunc().addAll(new GradientLineMapperVsdx(sheet.getLine(), this.getXmlHelperR()).getKeyFunc());
+        getKeyFunc().addAll(new GradientFillMapperVsdx(sheet.getFill(), this.getXmlHelperR()).getKeyFunc());
+        getKeyFunc().addAll(new EventMapperVsdx(sheet.getEvent(), this.context).getKeyFunc());
+        getKeyFunc().addAll(new TextBlockMapperVsdx(sheet.getTextBlock(), this.context).getKeyFunc());
+        getKeyFunc().addAll(new ProtectionMapperVsdx(sheet.getProtection(), this.context).getKeyFunc());
+        getKeyFunc().addAll(new HelpMapperVsdx(sheet.getHelp(), this.context).getKeyFunc());
+        getKeyFunc().addAll(new MiscMapperVsdx(sheet.getMisc(), this.context).getKeyFunc());
+        getKeyFunc().addAll(new RulerGridMapperVsdx(sheet.getRulerGrid(), this.context).getKeyFunc());
+        getKeyFunc().addAll(new ImageMapperVsdx(sheet.getImage(), this.context).getKeyFunc());
+        getKeyFunc().addAll(new GroupMapperVsdx(sheet.getGroup(), this.context).getKeyFunc());
+        getKeyFunc().addAll(new LayoutMapperVsdx(sheet.getLayout(), this.context).getKeyFunc());
+        getKeyFunc().addAll(new PageLayoutMapperVsdx(sheet.getPageLayout(), this.context).getKeyFunc());
+        getKeyFunc().addAll(new ThemePropsMapperVsdx(sheet.getThemeProps(), this.context).getKeyFunc());
         // These four keys are bound to methods of this class rather than merged, so their loaders
         // build a new mapper each time the element appears.
-        getKeyFunc().add("PrintProps", new MethodBinding[]{
-                new MethodBinding(this, "LoadPrintProps")});
-        getKeyFunc().add("Character", new MethodBinding[]{
-                new MethodBinding(this, "LoadChars")});
-        getKeyFunc().add("Paragraph", new MethodBinding[]{
-                new MethodBinding(this, "LoadParas")});
-        getKeyFunc().add("Tabs", new MethodBinding[]{
-                new MethodBinding(this, "LoadTabs")});
+        bindOwnLoader("PrintProps", "LoadPrintProps");
+        bindOwnLoader("Character", "LoadChars");
+        bindOwnLoader("Paragraph", "LoadParas");
+        bindOwnLoader("Tabs", "LoadTabs");
+    }
+
+    /**
+     * Binds a key to a single loader method of this class.
+     */
+    private void bindOwnLoader(String key, String loaderName) throws Exception {
+        getKeyFunc().add(key, new MethodBinding[]{new MethodBinding(this, loaderName)});
     }
 
     @Override
     protected void loadAttributes() {
+        StyleSheet sheet = this.styleSheet;
         // Each read passes the sheet's current value as its default.
-        this.styleSheet.setID(this.getXmlHelperR().readInt("ID", this.styleSheet.getID()));
-        this.styleSheet.setName(this.getXmlHelperR().readString("Name", this.styleSheet.getName()));
-        this.styleSheet.setNameU(this.getXmlHelperR().readString("NameU", this.styleSheet.getNameU()));
+        sheet.setID(this.getXmlHelperR().readInt("ID", sheet.getID()));
+        sheet.setName(this.getXmlHelperR().readString("Name", sheet.getName()));
+        sheet.setNameU(this.getXmlHelperR().readString("NameU", sheet.getNameU()));
         // The three style references are read as integers.
-        this.styleSheet.setFillStyle(this.getXmlHelperR().readInt("FillStyle", this.styleSheet.getFillStyle()));
-        this.styleSheet.setLineStyle(this.getXmlHelperR().readInt("LineStyle", this.styleSheet.getLineStyle()));
-        this.styleSheet.setTextStyle(this.getXmlHelperR().readInt("TextStyle", this.styleSheet.getTextStyle()));
+        sheet.setFillStyle(this.getXmlHelperR().readInt("FillStyle", sheet.getFillStyle()));
+        sheet.setLineStyle(this.getXmlHelperR().readInt("LineStyle", sheet.getLineStyle()));
+        sheet.setTextStyle(this.getXmlHelperR().readInt("TextStyle", sheet.getTextStyle()));
     }
 
     public void loadPrintProps() throws Exception {
